Reading a chunk message header decides the same thing several times over. What a format inherits from the previous header is spread across separate else branches, and the timestamp rules are split between two more blocks that test the format again. On the writing side, the rule for when the extended timestamp follows is spelled out twice. Please simplify this so that each rule is stated once and the reader can be followed from top to bottom. Parsed values, bytes consumed and bytes written must stay exactly as they are, and callers should notice nothing.

The parser in readMessageHeader works, but its logic is scattered. Packet length and message type fall back to prev in one else branch, the message stream id in another, the extended flag and the delta in a format 3 branch, and the previous timestamp only in the last block. To answer the simple question of what a format 2 chunk inherits, I have to read all of them and combine the answers. The local variable time makes it harder, because it is in turn the 24-bit field, the inherited delta or the extended value.

The protocol idea behind this is simple: a compressed header is the previous one with some fields replaced. I want the code to say that. For any format other than 0 the new header first takes over all six inherited fields from prev, and then each format overwrites what it actually carries. The else branches disappear, and the remaining conditions only describe what is on the wire. The order of reads stays as it is: 24-bit time, length and type, stream id, then the extended field.

The timestamp part benefits most. At present the two branches of the last block both set timestampDelta to time and differ only in whether prev.timestamp is added. A format 0 header inherits nothing, so its timestamp is still zero at that point, and one sum covers both cases. The mask does no harm there, since the value is either a 24-bit number or an int already masked to 32 bits. Writing straight into timestampDelta also makes time unnecessary.

The extended field needs care. Today a format 3 chunk consumes four bytes when the previous header had the flag, but ignores their value and keeps the inherited delta; formats 0 to 2 use the value. I keep that difference with an explicit format test inside a single block. Using the value for format 3 as well would look tidier, but it could change results if a peer sends something other than the inherited delta there. The flag must also be assigned, not merely switched on, whenever a 24-bit time is read: otherwise a format 1 chunk with a small delta would inherit true from an extended predecessor and swallow four payload bytes. RtmpReader consults hasExtendedTimestamp, so a stale flag could mislead it too.

Two examples confirm the equivalence. Take a format 1 chunk with delta 20, length 50 and type 8 after a header with timestamp 1000. The present lines set time to 20 and end with timestamp 1020, delta 20 and no extended flag. The new lines start from the inherited 1000, replace the delta with 20, clear the flag and arrive at 1020 as well. Now take a format 3 chunk after a header with timestamp and delta both 16777300 and the flag set: both versions read four bytes, discard them and give 33554600 with delta 16777300.

I considered reusing prev itself and updating it in place, which would save the copying. But the reader passes in chunkStream.getPrevHeader(), so that object belongs to the chunk stream, and changing it while a read may still fail halfway would leave it half updated. A fresh header avoids that. As for a missing prev, every non-zero format already dereferences it today, so copying from it asks nothing new; a null is probably rejected before this point.

On the writing side, writeFull and writeContinuation each end with the same test of extendedTimestamp and the same writeInt of the timestamp. RtmpPacket uses both methods, and the two have to agree or the receiver loses its place in the stream. A small private method, writeExtendedTimestamp, holds that rule once, and both call it at the position where the four bytes go out now.

A test should pin down all four formats against a known predecessor, checking the fields and the number of bytes consumed. The cases worth adding are a small delta after an extended header, a format 3 chunk whose repeated extended value differs from the inherited delta, and wraparound, where 4294967290 plus 20 must give 14. For writing, a full header and a continuation with an extended timestamp should both end in the same four bytes.

@@ -127,40 +127,36 @@
         DataInputStream data = new DataInputStream(in);
         PacketHeader header = new PacketHeader();
         header.chunkStreamId = chunkStreamId;
-        long time = 0;
+        if (format != 0) {
+            // Start from the previous header; the fields this format carries replace these below.
+            header.packetLength = prev.packetLength;
+            header.messageTypeId = prev.messageTypeId;
+            header.messageStreamId = prev.messageStreamId;
+            header.timestamp = prev.timestamp;
+            header.timestampDelta = prev.timestampDelta;
+            header.extendedTimestamp = prev.extendedTimestamp;
+        }
         if (format <= 2) {
-            time = readUInt24(data);
+            header.timestampDelta = readUInt24(data);
+            header.extendedTimestamp = header.timestampDelta == EXTENDED_TIMESTAMP;
         }
         if (format <= 1) {
             header.packetLength = readUInt24(data);
             header.messageTypeId = data.readUnsignedByte();
-        } else {
-            header.packetLength = prev.packetLength;
-            header.messageTypeId = prev.messageTypeId;
         }
         if (format == 0) {
             // The message stream id is the one little-endian field.
             header.messageStreamId = Integer.reverseBytes(data.readInt());
-        } else {
-            header.messageStreamId = prev.messageStreamId;
-        }
-        if (format == 3) {
-            header.extendedTimestamp = prev.extendedTimestamp;
-            time = prev.timestampDelta;
-            if (header.extendedTimestamp) {
-                data.readInt();
+        }
+        if (header.extendedTimestamp) {
+            long extended = data.readInt() & 0xFFFFFFFFL;
+            // Format 3 keeps the inherited delta; its extended field is only skipped.
+            if (format != 3) {
+                header.timestampDelta = extended;
             }
-        } else if (time == EXTENDED_TIMESTAMP) {
-            header.extendedTimestamp = true;
-            time = data.readInt() & 0xFFFFFFFFL;
-        }
-        if (format == 0) {
-            header.timestamp = time;
-            header.timestampDelta = time;
-        } else {
-            header.timestamp = (prev.timestamp + time) & 0xFFFFFFFFL;
-            header.timestampDelta = time;
-        }
+        }
+        // In format 0 the timestamp is still 0 here, so the sum is the absolute time it carries.
+        header.timestamp = (header.timestamp + header.timestampDelta) & 0xFFFFFFFFL;
         return header;
     }
 
@@ -173,9 +169,7 @@
         writeUInt24(data, packetLength);
         data.writeByte(messageTypeId);
         data.writeInt(Integer.reverseBytes(messageStreamId));
-        if (extendedTimestamp) {
-            data.writeInt((int) timestamp);
-        }
+        writeExtendedTimestamp(data);
         data.flush();
     }
 
@@ -183,9 +177,7 @@
     public void writeContinuation(OutputStream out) throws IOException {
         DataOutputStream data = new DataOutputStream(out);
         writeBasicHeader(data, 3);
-        if (extendedTimestamp) {
-            data.writeInt((int) timestamp);
-        }
+        writeExtendedTimestamp(data);
         data.flush();
     }
 
@@ -202,6 +194,13 @@
         }
     }
 
+    /** Writes the 4-byte extended timestamp if the chunks of this message carry it. */
+    private void writeExtendedTimestamp(DataOutputStream data) throws IOException {
+        if (extendedTimestamp) {
+            data.writeInt((int) timestamp);
+        }
+    }
+
     private static int readUInt24(DataInputStream data) throws IOException {
         return (data.readUnsignedByte() << 16) | (data.readUnsignedByte() << 8) | data.readUnsignedByte();
     }
